When the topic messages list opens on a particular message, the row is meant to flash once so the reader can see which message was asked for. Today that only works if the row is already bound at the moment of the jump. An off-screen row gets no flash then, and the leftover request can later light up a different message. Please make the requested message flash as soon as its row comes into view after the jump, and never flash any other. If the reader drags the list or creates a message first, the outstanding flash should be dropped.

The highlight hangs on one boolean, shouldHighlightTarget. MessagesObserver raises it when it turns the pending message id into the scroll target, and scrollToMessage consumes it. The trouble lies in when scrollToMessage looks for the row: it calls scrollToPosition and on the very next statement asks findViewHolderForAdapterPosition for the holder. scrollToPosition only records where the list should go and requests a layout. Until that layout runs, the holders are still the ones from before the jump.

So the flash works only for a row that was bound already, which is the case where the reader needs it least. Say the requested message has id 10 and sits at position 40 while only positions 0 to 7 are bound. The present lines compute targetPosition 40, request the jump, get null for the holder, skip the block and return true. The list lands on the right row with no mark on it, and the flag stays true until some later call happens to find a bound row.

That leftover flag is a second problem, because it does not say which message it belongs to. If the reader then creates a message with id 11, onMessageCreated calls scrollToMessage with 11. Should that row be bound, the condition is satisfied and message 11 flashes, although nobody asked for it to be pointed out. Dragging the list away doesn't help either: the scroll listener drops scrollTargetMessageId but leaves the flag raised.

I want to replace the boolean with the id of the message that still has to flash, null when there is none. The observer sets it from pendingMessageId right beside the scroll target, before pendingMessageId is zeroed. scrollToMessage then compares its own argument with that id, so for 10 pending and 11 requested nothing is flashed. Keeping the boolean and adding more places that reset it would be smaller, but the deferred step I need runs after the call returns, and by then it has to know which message it was scheduled for.

For the timing I use OneShotPreDrawListener on the recycler view. Layout comes before pre-draw in a frame, so by then the jump to position 40 has been laid out and its holder can be found. The file already relies on this class for the postponed enter transition, so no new import is needed. A plain post on the view is the obvious alternative, but it promises nothing about running after the layout pass. A fixed delay would be a guess, and a scroll listener would have to be registered and removed by hand.

The flash moves into a small private function that checks everything again when it runs. It returns if the pending id is no longer the one it was given, looks the position up afresh in case the adapter has changed, and returns if the position is -1 or the holder is missing. In those last two cases the id stays set, so the next scrollToMessage for the same message tries again, much as the flag does now. The pressed state and its 400 ms reset are carried over as they are, and a row without a background still counts as handled.

Two window updates can arrive before a single draw, and each would schedule a listener. The first one to run flashes the row and clears the id; the second finds null where it expects 10 and does nothing. That keeps the one-flash rule without my tracking the listener object. If the view goes away before the draw, the AndroidX listener unregisters itself on detach, and the id is still there for the next jump.

A flash should also end with the jump it belongs to. When a drag begins, the listener already forgets the scroll target, so I clear the pending id there too. onMessageCreated redirects the list to the new message, so it clears the id before scrolling. Without these, a much later scroll back to message 10 would flash it long after the reader had moved on. It is a small change in behaviour, and I think it is what the reader expects.

For callers of scrollToMessage the result does not move: true after a jump, false when the id is absent or the view is gone. TopicFragment builds this fragment through createInstance, whose signature I leave alone. One thing to check on a device is the first load, where the flash may begin while the enter transition is still running, so part of the 400 ms could be hard to see.

A test should open the list on a message far below the first screen, let one frame pass, and assert that its row background carries the pressed state and loses it after the delay. A second should raise a pending highlight for 10, call onMessageCreated with 11, and check that neither row flashes. A third should start a drag before the target row is bound, then scroll to 10 and expect no flash. Calling scrollToMessage twice within a frame should give a single flash.

@@ -141,10 +141,11 @@
     // used to scroll to and highlight a target message
     private var scrollTargetMessageId: Long? = null
     /**
-     * Set only when the target comes from the message id argument; scrollToMessage clears it after
-     * one flash, so later scrolls to the same id don't highlight again.
-     */
-    private var shouldHighlightTarget : Boolean = false
+     * Id of the message whose row still has to flash, or null. Set only when the target comes from
+     * the message id argument. flashPendingMessage clears it after one flash, so later scrolls to
+     * the same id don't highlight again; a drag or a newly created message calls the flash off.
+     */
+    private var highlightMessageId: Long? = null
 
     // message and reply ids from the arguments that are still to be handled
     private var pendingMessageId: Long = 0L
@@ -230,6 +231,9 @@
      * so a restart resumes it, until a drag clears it.
      */
     override fun onMessageCreated(createdMessageId: Long) {
+        // The list leaves the message from the arguments for the new one, so a flash still
+        // waiting for that row is dropped.
+        highlightMessageId = null
         scrollTargetMessageId = createdMessageId
         if (!scrollToMessage(createdMessageId)) {
             scrollTargetMessageId = createdMessageId
@@ -307,9 +311,9 @@
 
     /**
      * Returns false when the id isn't in the adapter (position -1) or the view is gone, and true
-     * after jumping. The flash only happens if the row is already bound.
-     * findViewHolderForAdapterPosition returns null for an off-screen row until the next layout,
-     * so shouldHighlightTarget then stays true for a later call.
+     * after jumping. findViewHolderForAdapterPosition returns null for an off-screen row until the
+     * next layout, so a pending flash waits for the next pre-draw, when the jump has been laid
+     * out. Only the message held in highlightMessageId flashes.
      */
     override fun scrollToMessage(messageId: Long): Boolean {
         val targetPosition = messagesAdapter.findMessagePosition(messageId)
@@ -317,21 +321,39 @@
         if (targetPosition != -1) {
             val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
             recyclerView.scrollToPosition(targetPosition)
-            val itemView = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
-            if (itemView != null && shouldHighlightTarget) {
-                val background = itemView.background
-                if (background != null) {
-                    // Puts the row background into the pressed state, then an empty state 400 ms
-                    // later returns it to normal.
-                    background.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-                    Handler(Looper.getMainLooper()).postDelayed({ background.state = IntArray(0) }, 400L)
-                }
-                shouldHighlightTarget = false
+            if (highlightMessageId == messageId) {
+                OneShotPreDrawListener.add(recyclerView) {
+                    flashPendingMessage(recyclerView, messageId)
+                }
             }
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Flashes the row of messageId once, if that message is still the pending one. The position is
+     * looked up again because the adapter may have changed since the jump. When the row isn't
+     * bound, highlightMessageId stays set, so the next scrollToMessage for this id tries again.
+     */
+    private fun flashPendingMessage(recyclerView: RecyclerView, messageId: Long) {
+        if (highlightMessageId != messageId) {
+            return
+        }
+        val position = messagesAdapter.findMessagePosition(messageId)
+        if (position == -1) {
+            return
+        }
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val background = itemView.background
+        if (background != null) {
+            // Puts the row background into the pressed state, then an empty state 400 ms later
+            // returns it to normal.
+            background.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+            Handler(Looper.getMainLooper()).postDelayed({ background.state = IntArray(0) }, 400L)
+        }
+        highlightMessageId = null
     }
 
     /**
@@ -543,7 +565,7 @@
             if (pendingMessageId != 0L && scrollTargetMessageId == null && messages.isNotEmpty()) {
                 viewModel.getMessageById(pendingMessageId)
                 scrollTargetMessageId = pendingMessageId
-                shouldHighlightTarget = true
+                highlightMessageId = pendingMessageId
                 arguments?.putLong(ARG_MESSAGE_ID, 0L)
                 pendingMessageId = 0L
             }
@@ -617,6 +639,8 @@
                     activity?.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)?.edit()?.remove(TARGET_MESSAGE_ID)?.apply()
                 }
                 scrollTargetMessageId = null
+                // a flash still waiting for its row belongs to the dropped jump
+                highlightMessageId = null
             }
 
             // True only while the finger drags; settling and idle reset it, so a fling doesn't
